Each row of the sick list shows the patient's mobile and phone numbers, but nothing happens when they are tapped. Today a user has to read the number and type it into the dialer by hand. Tapping a number should open the phone's dialer with that number filled in, without placing the call. Numbers stored with spaces, dashes or Persian digits should still dial correctly. A row with a missing or digit-less number should not react to taps. A recycled row must never dial the number of the record it showed before.

The adapter binds each `Datum` into a row, and the file's header says plainly that no click handling is wired. For the two number fields, `onBindViewHolder` either sets `getMobile().toString()` / `getPhone().toString()` as text or clears the view with an empty string. The `TextView`s are plain labels. The numbers are the one piece of the row a user most likely wants to act on, and acting on them means copying them by hand.

What I want is narrow. A tap on the mobile or phone view opens the dialer prefilled with the number. `Intent.ACTION_DIAL` only prefills and does not place the call, so it needs no call permission. That fits a list screen where a stray tap should not start a call. `ACTION_CALL` would need a runtime permission, and a mis-tap would be costly, so I stay with the dial action.

The context is important here. Both screens that build this adapter pass `getApplicationContext()`, so `context` is not an activity. Starting an activity from an application context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the dial intent gets that flag. A device without a dialer, such as a tablet or a stripped-down build, makes `startActivity` throw `ActivityNotFoundException`. I catch that and report it the way the file already reports picture errors, with `System.out.println("Error " + ...)`, so the row stays usable and the app does not crash.

Recycling is the subtle part. The existing comment explains that each field is reset to empty text so a recycled row never keeps the previous record's value. Listeners need the same care. If I set a listener only when a number exists, a view that once held a number keeps its old listener after being rebound to a record with no number, and it would dial the wrong patient. So every bind path for these two views must either install a fresh listener or clear it. Clearing also needs `setClickable(false)`. `setOnClickListener(null)` removes the callback, but the view stays clickable after an earlier `setOnClickListener`, so it would still show the pressed-state ripple and swallow the touch.

Rather than duplicate that logic in two if/else branches, I put it in one private helper, `bindDialNumber(TextView, String)`. It takes the raw string, or null when the field is null, sets the text and sets or clears the listener. The two branches in `onBindViewHolder` keep their null checks and call the helper. The displayed text stays exactly what it is today: the full `toString()` value, or `""` for null. Only the tap behaviour is new.

The number itself needs cleaning before it goes into a `tel:` URI. Stored values may contain spaces, dashes or parentheses. In a Persian-language app the digits may also be Persian or Arabic-Indic characters rather than ASCII. A small `normalizeNumber` keeps only digits, mapped to ASCII through `Character.digit(c, 10)`, which understands those digit blocks, plus a single leading `+` for international numbers. If nothing dialable is left, or only a lone `+`, the helper treats the view like a missing number: it shows the text and does not react to taps. I build the URI with `Uri.fromParts` and the `tel` scheme. That handles the `+` encoding itself, so I do not have to concatenate and escape by hand.

I also considered a row-level click callback, an interface the activities could implement. Nothing in the callers implements such a listener, so it would be dead code until the screens change. It would also not give the user anything by itself. Dialing is fully contained in the adapter, works on both screens without touching them, and the constructor and `update` keep their signatures. The lines in both activities keep compiling and behave as before, apart from the numbers becoming tappable.

Example one: a record whose mobile is "0912 345-6789". Today the view shows "0912 345-6789" and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer with "09123456789". A phone value written with Persian digits shows unchanged and dials the ASCII equivalent. A value like "+98 21 1234" dials "+98211234".

Example two: a record whose phone is null, bound into a view that held another patient's phone. Today the text becomes "" and there is no listener anyway. After the change the text becomes "", the listener is removed and the view is no longer clickable, so the earlier number cannot be dialed. A phone value of "-" shows "-" and is likewise not clickable, because no digits survive.

Some things stay as they are. The name, the national code with its label, the age line and the picture loading with its `sick_logo` fallback are untouched. The header comment, which currently says no click handling is wired, has to be updated to describe the dial behaviour and the listener reset. Otherwise it would be false.

A test should pin down `normalizeNumber` directly. ASCII digits pass through. Separators are dropped. Persian digits map to ASCII. A leading `+` is kept and a later `+` is dropped. A string without digits, or with just "+", yields an empty result. On the binding side, an instrumented test should bind a record with a number, then rebind the same holder to a record with a null or digit-less number. It should assert that the view is not clickable and that `hasOnClickListeners()` is false. Finally, a click on a bound number should produce an intent with `ACTION_DIAL`, the expected `tel` data and the new-task flag.

@@ -2,11 +2,16 @@
  * Binds Datum records into row_sick_list rows of a RecyclerView: name, national code, mobile,
  * phone and a picture. The list set by the constructor or update() is indexed directly in
  * onBindViewHolder and sized by getItemCount, so it must be non-null. PhoneHolder is static and
- * only caches view references; no click handling is wired.
+ * only caches view references. Tapping the mobile or phone view opens the dialer prefilled with
+ * that number; views without a dialable number get no listener and are not clickable, and the
+ * listener is reset on every bind so a recycled row never dials the previous record's number.
  */
 package com.zenrovik.polo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     Context context;
     List<Datum> mDataset;
+
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * Looks up each view once per inflated row, so binding does not repeat the findViewById calls.
@@ -76,14 +83,16 @@
             holder.txtCode.setText("کد ملی: "+mDataset.get(position).getNationalCode().toString());
         else
             holder.txtCode.setText("");
+        // Mobile and phone also become tap-to-dial; the helper sets or clears the listener on
+        // every bind, just like the text.
         if(mDataset.get(position).getMobile()!=null)
-            holder.txtMobile.setText(mDataset.get(position).getMobile().toString());
+            bindDialNumber(holder.txtMobile, mDataset.get(position).getMobile().toString());
         else
-            holder.txtMobile.setText("");
+            bindDialNumber(holder.txtMobile, null);
         if(mDataset.get(position).getPhone()!=null)
-            holder.txtPhone.setText(mDataset.get(position).getPhone().toString());
+            bindDialNumber(holder.txtPhone, mDataset.get(position).getPhone().toString());
         else
-            holder.txtPhone.setText("");
+            bindDialNumber(holder.txtPhone, null);
         if(mDataset.get(position).getBirthday()!=null)
             holder.txtAge.setText("");
 
@@ -105,6 +114,38 @@
 
 
     /**
+     * Shows the number as it is stored and, when it holds at least one digit, makes the view open
+     * the dialer with it. A null or digit-less number clears the listener and the clickable state.
+     */
+    private void bindDialNumber(TextView view, String number) {
+        if (number == null) {
+            view.setText("");
+            clearDialLink(view);
+            return;
+        }
+        view.setText(number);
+        final String dialNumber = normalizeNumber(number);
+        if (dialNumber.length() == 0) {
+            clearDialLink(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) keeps the view clickable, so the clickable state is reset as well.
+     */
+    private void clearDialLink(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Replaces the list reference, not a copy, and rebinds all rows.
      */
     public void update(List<Datum> items) {
@@ -117,5 +158,38 @@
         return mDataset.size();
     }
 
+    /**
+     * Opens the dialer prefilled with the number; it does not place the call. The adapter is given
+     * an application context, so the intent needs a new task.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps only digits, mapped to ASCII so Persian and Arabic-Indic digits dial too, and a single
+     * leading '+'. Returns an empty string when nothing dialable is left.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                result.append((char) ('0' + digit));
+            else if (c == '+' && result.length() == 0)
+                result.append(c);
+        }
+        if (result.length() == 1 && result.charAt(0) == '+')
+            return "";
+        return result.toString();
+    }
+
 
 }
